Both push tests repeat the same steps at the end: build the detail screen from the intent HomeActivity started, then poll until its text appears. Only the screen class and the expected text differ. Keep one copy of these steps, with the checks left exactly as they are.

Both tests end the same way. Each calls Robolectric.buildActivity on a detail class, passing the intent that UserAccountTest.started finds for that class. Each then runs setup().get() and waits with Host.waitFor until shows finds the expected text in the decor view. The article test does this with DetailedArticleActivity.class and "Five festivals to book now". The event test does it with DetailedEventActivity.class and "Christmas Soul Party". Only the article test explains the two less obvious points: Robolectric does not run started activities, and the text appears only once the detail has loaded. A future test for a third link type would have to copy all of this again and could drop one of the two steps.

I will move the steps into one private static helper that takes the HomeActivity, the detail class and the text. The first parameter is HomeActivity, not Activity. Both callers pass a HomeActivity (home.get() in one test, home in the other), and I would rather not assume started accepts a wider type. The class parameter is a generic Class<T> with T extends Activity. Then both started and Robolectric.buildActivity get the same class object the tests pass today. The built activity can still be held as an Activity. Both explanatory comments move into the helper so each test relies on them. The lambda passed to Host.waitFor captures only effectively final locals, so it compiles the same way as before.

Nothing is loosened. For the article link the helper still builds DetailedArticleActivity and waits for "Five festivals to book now". For the events link the assertion that AgendaFragment is in R.id.container still runs first, in the test body. After it, the helper builds DetailedEventActivity and waits for "Christmas Soul Party". openPush and shows stay unchanged. The file header still says that each test builds the detail activity from the intent HomeActivity started and waits for its text, which remains true.

@@ -47,12 +47,7 @@
 
         // The running HomeActivity (singleTask) gets the link as a new intent.
         home.pause().newIntent(opened).resume();
-        // Robolectric records started activities without running them, so the detail screen is
-        // built here from the started intent.
-        Activity article = Robolectric.buildActivity(DetailedArticleActivity.class,
-                UserAccountTest.started(home.get(), DetailedArticleActivity.class)).setup().get();
-        // Polls, since the text only appears once the detail has loaded.
-        Host.waitFor(() -> shows(article.getWindow().getDecorView(), "Five festivals to book now"));
+        opensDetail(home.get(), DetailedArticleActivity.class, "Five festivals to book now");
     }
 
     @Test
@@ -64,9 +59,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         // The events link selects the agenda screen before any detail opens.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AgendaFragment);
-        Activity event = Robolectric.buildActivity(DetailedEventActivity.class,
-                UserAccountTest.started(home, DetailedEventActivity.class)).setup().get();
-        Host.waitFor(() -> shows(event.getWindow().getDecorView(), "Christmas Soul Party"));
+        opensDetail(home, DetailedEventActivity.class, "Christmas Soul Party");
     }
 
     /** Sends the broadcast of an opened push holding this link; returns the activity it starts. */
@@ -87,6 +80,15 @@
         return started;
     }
 
+    /** Builds the detail screen that HomeActivity started and waits until it shows this text. */
+    private static <T extends Activity> void opensDetail(HomeActivity home, Class<T> detail, String text) {
+        // Robolectric records started activities without running them, so the detail screen is
+        // built here from the started intent.
+        Activity opened = Robolectric.buildActivity(detail, UserAccountTest.started(home, detail)).setup().get();
+        // Polls, since the text only appears once the detail has loaded.
+        Host.waitFor(() -> shows(opened.getWindow().getDecorView(), text));
+    }
+
     private static boolean shows(View view, String text) {
         // Locale.ROOT keeps lowercasing the same whatever the default locale is, so the match is
         // case-insensitive everywhere.
